The "my home" edit form throws away what the user has entered too easily. Every assignment of homeId loads again, and that load puts the stored values back over edited fields and resets the chosen options, even when the id has not changed. A failed save also switches the screen to the error state instead of returning to the form. Loading again for the same id should renew the option lists but keep all input. A failed save should report the error and show the form as it was. Switching to another id should still load that home, and a late answer for the earlier id must not reach the form.

The homeId setter writes its backing field and calls initData() on every assignment, and its comment says so explicitly. Nothing there distinguishes a first load from a repeated one. When the activity is recreated, the view model normally survives, and MyHomeEditActivity probably assigns the same id again at that point. A retry after an error probably goes through initData() as well. So the second load is an ordinary event, not an exotic one.

In the branch with an id, the second load does the same as the first. The zip transform marks each option according to the stored home, posts those lists to enumsLiveData, and the collector then sets all seven observable fields from the entity. The user's text is overwritten without any check. In the branch without an id, getEnum() assigns fresh lists. The typed fields survive there, but the selected flags in the old lists are gone.

Take homeId 7 with a stored community of "Lakeside" and a stored decorateType key of 2. The user changes the community to "Hillside" and picks key 3, and then 7 is assigned again. Under the present lines communityNameObs returns to "Lakeside" and key 2 is flagged. Under the new lines communityNameObs stays "Hillside", and key 3 is flagged in the renewed list.

For a new home, homeId is null. The user picks decorateTime key 1, and null is assigned again. Today the new lists arrive with no choice carried over, so the pick is lost although the text fields still show what was typed. With the change, key 1 is flagged in the new list, provided the server still offers it. If it does not, nothing is flagged, which is right because that choice no longer exists.

The save path loses input in a different way. Its catch block calls showError(), and the completion check restores the content only while the status is still LOADING, so a failed request leaves the screen in the error state. The only way back is probably a reload, which then overwrites the form as described. If a failed save skips showError(), the status is still LOADING at completion, and the existing check brings the content back. The exception still goes to commonHandleException(), so the user is still informed in the usual way.

I need to know whether the form already holds data for the current id. A boolean, formFilled, is enough. It becomes true after a complete first load, and the setter clears it when the new value differs from the old one. Comparing every field with the last stored value and merging them one by one would also work. However, it needs a second copy of the whole form, and it could mix stored and typed values in one record. Keeping the whole form is easier to predict.

Skipping the repeated load entirely looks simpler still, but it would also stop a reload after a failure, and the option lists would never be renewed. So the request still runs. If the form is already filled, only the lists are replaced, and the choices are carried into them.

The choices come from two sources. House type and decoration method have observable fields whose second element is the code, so I flag the option whose key equals that code. Decoration type and time exist only as flags in the current lists, so their keys have to be read from enumsLiveData before it is replaced. If a reload brings no lists at all, the present ones have to stay, because they are the only place where those two choices are held.

A first load can also be incomplete, since the present code treats both the enums and the entity as nullable. If I counted such a load as filled, a later complete answer would never reach the form, and the stored type and time could not be selected. So formFilled is set only when both parts are present, or when the lists are present in the case of a new home. Until then the next load fills the form as it does today.

Overlapping loads now matter more than before. Suppose id 7 is assigned and then id 8 before the first answer arrives. If the answer for 7 came in first and marked the form as filled, the answer for 8 would be treated as a reload, and the form would keep the data of home 7 while homeId is 8. Therefore initData() has to cancel the previous load before it starts a new one.

Cancellation has a side effect in the completion handler. The cancelled coroutine finishes after the new load has already called showLoading(), so the LOADING check would pass and showContent() would end the loading state too early. The handler therefore ignores a CancellationException as its cause. A genuine request failure is handled by catch first, so its completion has no cause and behaves as it does now.

The decision between stored values and user input should be made on the main thread, where the fields and the flags are read. At present the transform posts the lists from Dispatchers.IO. I let it return the lists together with the home, and both are applied in the collector. The lists are still set before the fields, so an observer of enumsLiveData sees the same order as before.

All three requests repeat the same chain of loading, error, completion and collection, and the cancellation check and the optional error state would have to be fitted into those copies. I would rather put the chain in one private function that returns its Job, with a parameter that decides whether a failure shows the error state. The BaseListViewModel test in the catch blocks can go, because this class extends BaseViewModel directly and the test is always true here. Loads keep calling showError() on failure. The layout binding calls vm.save(), and both save() and homeId keep their signatures.

Tests should assign the same id twice with edits in between and check the fields and all four flagged options, and do the same with null. They should assign 7 and then 8 with the answer for 7 delayed, and expect only home 8 in the form and no early content state. They should fail a save and expect the content state with unchanged input, and fail a load and expect the error state. A first answer without a home, followed by a complete one, should still fill the form.

@@ -2,9 +2,10 @@
  * Backs the screen for creating or editing a "my home" record: the form state lives in observable
  * fields, and the option lists live in a LiveData of enums. Assigning homeId starts loading. With
  * an id, the enums and the stored home are fetched together; the enum options are pre-selected and
- * the fields are filled. Without an id, only the enums are fetched. save() validates the fields
- * and the selected enum options in a fixed order, then posts the record and closes the activity on
- * success.
+ * the fields are filled. Without an id, only the enums are fetched. Loading again for the same id
+ * renews the option lists and keeps the input. save() validates the fields and the selected enum
+ * options in a fixed order, then posts the record and closes the activity on success; if the
+ * request fails, the form is shown again as it was.
  */
 package com.daltero.app.main.mine.myhome
 
@@ -16,15 +17,17 @@
 import com.beltebex.common.extension.format
 import com.beltebex.common.utils.showToast
 import com.beltebex.core.ext.mapBaseResp
-import com.beltebex.core.vm.BaseListViewModel
 import com.beltebex.core.vm.BaseViewModel
 import com.beltebex.core.vm.ViewStatus
 import com.beltebex.network.errorhandler.ExceptionHandle
 import com.daltero.app.main.mine.myhome.entity.MyHomeEntity
 import com.daltero.app.main.mine.myhome.entity.UserHomeEnums
 import com.daltero.app.network.mcwApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -42,6 +45,8 @@
     set(value) {
         // The backing field is written before initData() runs, so initData sees the new id; every
         // assignment, even of null, starts another load.
+        // Input belongs to one home, so only a load for the same id may keep it.
+        if (field != value) formFilled = false
         field = value
         initData()
     }
@@ -64,11 +69,19 @@
     /** 枚举类型 */
     val enumsLiveData = MediatorLiveData<UserHomeEnums>()
 
+    /** The latest load; a newer one cancels it, so only the newest answer may reach the form. */
+    private var loadJob: Job? = null
+
+    /** Whether the form was already filled for the current homeId and may hold the user's input. */
+    private var formFilled = false
+
     /**
      * Both branches share the same loading, error and content handling; only the edit branch also
-     * fills the form fields.
+     * fills the form fields, and only until the form has been filled for the current homeId.
      */
     override fun initData() {
+        // A late answer for an earlier homeId must not reach the form.
+        loadJob?.cancel()
         if (null != homeId){
             // The enum options and the stored home are both needed before anything is shown, so
             // the edit branch waits for the two responses together.
@@ -84,72 +97,97 @@
                     houseType?.forEach { it.isSelected = it.key == entity?.houseType }
                     decorateMethod?.forEach { it.isSelected = it.key == entity?.decorateMethod }
                 }
-                // postValue is used because flowOn(Dispatchers.IO) moves this zip transform, as
-                // part of the upstream, off the main thread.
-                enumsLiveData.postValue(enums)
-                entity
-            }
-
-            viewModelScope.launch {
-                pairFlow.flowOn(Dispatchers.IO)
-                    .onStart { showLoading() }
-                    .catch { e ->
-                        if (this@MyHomeEditViewModel !is BaseListViewModel<*>) showError()
-                        // The error is printed, logged and passed to the shared exception handler,
-                        // and the flow then ends without emitting.
-                        e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                        ExceptionHandle.handleException(e).commonHandleException()
+                // The lists are handed on together with the home, because the collector decides on
+                // the main thread whether the stored values or the user's input are shown.
+                enums to entity
+            }
+
+            loadJob = launchRequest(pairFlow) { (enums, entity) ->
+                if (formFilled) {
+                    keepInput(enums)
+                } else {
+                    enumsLiveData.value = enums
+                    entity?.apply {
+                        // Each location and choice is kept as a pair of display text and code;
+                        // save() sends only the code, which is the second element.
+                        provinceObs.set(provinceName to provinceCode)
+                        cityObs.set(cityName to cityCode)
+                        communityNameObs.set(community)
+                        houseTypeObs.set(houseTypeStr to houseType)
+                        houseAreaObs.set(area?.format())
+                        decoMethodObs.set(decorateMethodStr to decorateMethod)
+                        budgetObs.set(budget?.format())
                     }
-                    .onCompletion {
-                        // The content state is restored only if the status is still LOADING, so an
-                        // error state set in catch is not overwritten.
-                        if (viewStatus.value == ViewStatus.LOADING) showContent()
-                    }
-                    .collect { entity ->
-                        try {
-                            entity?.apply {
-                                // Each location and choice is kept as a pair of display text and
-                                // code; save() sends only the code, which is the second element.
-                                provinceObs.set(provinceName to provinceCode)
-                                cityObs.set(cityName to cityCode)
-                                communityNameObs.set(community)
-                                houseTypeObs.set(houseTypeStr to houseType)
-                                houseAreaObs.set(area?.format())
-                                decoMethodObs.set(decorateMethodStr to decorateMethod)
-                                budgetObs.set(budget?.format())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ExceptionHandle.handleException(e).commonHandleException()
-                        }
-                    }
+                    // If either part is missing, the next load has to fill the form again.
+                    formFilled = null != enums && null != entity
+                }
             }
         }else{
-            // For a new home, the enums are loaded with no selection applied.
+            // For a new home there are no stored values, so no option is pre-selected.
             getEnum()
         }
     }
 
     private fun getEnum() {
-        val flow = mcwApi.getUserHomeEnums().mapBaseResp()
-        viewModelScope.launch {
-            flow.flowOn(Dispatchers.IO)
+        loadJob = launchRequest(mcwApi.getUserHomeEnums().mapBaseResp()) { enums ->
+            if (formFilled) {
+                keepInput(enums)
+            } else {
+                enumsLiveData.value = enums
+                formFilled = null != enums
+            }
+        }
+    }
+
+    /**
+     * Shows renewed option lists without touching the form fields, and selects in them what was
+     * chosen before.
+     */
+    private fun keepInput(enums: UserHomeEnums?) {
+        // Without new lists the present ones stay, since only they hold the chosen decoration
+        // type and time.
+        if (null == enums) return
+        val current = enumsLiveData.value
+        val decorateTypeKey = current?.decorateType?.findLast { it.isSelected }?.key
+        val decorateTimeKey = current?.decorateTime?.findLast { it.isSelected }?.key
+        enums.decorateType?.forEach { it.isSelected = it.key == decorateTypeKey }
+        enums.decorateTime?.forEach { it.isSelected = it.key == decorateTimeKey }
+        enums.houseType?.forEach { it.isSelected = it.key == houseTypeObs.get()?.second }
+        enums.decorateMethod?.forEach { it.isSelected = it.key == decoMethodObs.get()?.second }
+        enumsLiveData.value = enums
+    }
+
+    /**
+     * Runs one request with the shared loading, error and content handling. With errorPage, a
+     * failure shows the error state; without it, the content is shown again.
+     */
+    private fun <T> launchRequest(
+        request: Flow<T>,
+        errorPage: Boolean = true,
+        onData: suspend (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            request.flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
                 .catch { e ->
-                    if (this@MyHomeEditViewModel !is BaseListViewModel<*>) showError()
+                    if (errorPage) showError()
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     ExceptionHandle.handleException(e).commonHandleException()
                 }
-                .onCompletion {
-                    if (viewStatus.value == ViewStatus.LOADING) showContent()
+                .onCompletion { cause ->
+                    // A load cancelled by a newer one must not end the newer one's loading state.
+                    // Otherwise the content state is restored only if the status is still LOADING,
+                    // so an error state set in catch is not overwritten.
+                    if (cause !is CancellationException && viewStatus.value == ViewStatus.LOADING) {
+                        showContent()
+                    }
                 }
                 .collect { data ->
                     try {
-                        // A direct value assignment works here because collect runs in
-                        // viewModelScope's context, and flowOn affects only the upstream.
-                        enumsLiveData.value = data
+                        // flowOn affects only the upstream, so onData runs in viewModelScope's
+                        // context and may assign LiveData values directly.
+                        onData(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ExceptionHandle.handleException(e).commonHandleException()
@@ -227,30 +265,11 @@
                 homeId = homeId
             )
         )
-        viewModelScope.launch {
-            myHome.mapBaseResp()
-                .flowOn(Dispatchers.IO)
-                .onStart { showLoading() }
-                .catch { e ->
-                    if (this@MyHomeEditViewModel !is BaseListViewModel<*>) showError()
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                    ExceptionHandle.handleException(e).commonHandleException()
-                }
-                .onCompletion {
-                    if (viewStatus.value == ViewStatus.LOADING) showContent()
-                }
-                .collect{
-                    // The success message and finishActivity() run for each value the save
-                    // response emits.
-                    try {
-                        showToast("保存成功")
-                        finishActivity()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ExceptionHandle.handleException(e).commonHandleException()
-                    }
-                }
+        // A failed save returns to the form instead of the error state, so the input stays usable.
+        launchRequest(myHome.mapBaseResp(), errorPage = false) {
+            // The success message and finishActivity() run for each value the save response emits.
+            showToast("保存成功")
+            finishActivity()
         }
     }
 }
